The prompt window can only be dismissed by pressing one of its buttons, or by tapping the backdrop when it has no buttons at all. The back key is not handled: it goes straight to the activity behind the modal prompt, while the prompt stays on screen and its listener is never told. Tapping outside a prompt that has buttons does nothing. Callers should be able to let a prompt be cancelled with the back key and/or an outside tap, and get "no answer" when that happens. This should be an explicit opt-in through a `setupCancelable` setting, and prompts that do not opt in should behave exactly as they do now.

The prompt is a RelativeLayout added to the owner, usually the activity's decor view. It can close in two ways today. Each of the three answer buttons stores its answer and calls close(). The click listener on the backdrop view R.id.slib_lay_prompt_window also closes it, but only when mBtnTotal == 0, and then it reports ANSWER_NONE. Nothing in the class deals with keys. The window is never made focusable, so a back press goes through the decor view to the activity. The activity may go back or finish, while the prompt and its pending SOnWindowClosed callback are left as they are.

Take the permission prompt, which is built with two buttons, "去开启" HIGHLIGHT and "关闭" DIMMED, so mBtnTotal is 2. Back does not dismiss it, and tapping the dark area around it does nothing because the backdrop check fails. A normal modal would close on either gesture. Here the user has to find and press "关闭", and the back key quietly bypasses the prompt.

I want an opt-in setting with two independent switches: one for the back key and one for outside taps. A cancelled prompt reports ANSWER_NONE, which already means "closed without a button" from the no-button backdrop tap, so no new answer value is needed. Both switches default to false. An instance that never calls the new setup method then behaves as it does now: the backdrop tap still closes only when there are no buttons, and back still reaches the activity. This matters for callers like the forced-permission flow, which only branches on ANSWER_BUTTON1 and ANSWER_BUTTON2 and would have to decide for itself what a cancel means before turning this on.

The public entry point follows the existing setup* pattern: setupCancelable(boolean cancelOnBack, boolean cancelOnOutside) stores two new fields, mCancelOnBack and mCancelOnOutside. Like the dimensions and buttons, they persist across later opens of the same instance. They are applied when open() runs, so a change made while a prompt is showing takes effect on the next open. This matches how the other setup methods relate to doSetup().

Both cancel paths set mAnswer to ANSWER_NONE and then call close(), which is what the backdrop listener does inline today. I move that into a small private doCancel(), named in the style of doSetup and doOffsetSetup, so the backdrop and the back key share one path. Setting mAnswer first matters. Otherwise close() would report whatever the last button press left in mAnswer, since mAnswer is only reset at construction and on cancel.

For outside taps, the backdrop condition becomes mBtnTotal == 0 || mCancelOnOutside. That alone is not enough. A click on the backdrop fires for any touch that no child consumed, and the prompt body is probably not clickable in the layouts. A tap on the title or description text would bubble up to the backdrop and close a prompt that has buttons. So when outside taps are allowed and there are buttons, I mark mLayPrompt clickable, so it swallows taps on its own area. Otherwise I set it non-clickable, which keeps today's behaviour where a tap anywhere on a button-less prompt closes it. This assumes the three layouts do not declare the prompt clickable themselves, which still has to be checked. If one did, setClickable(false) would change how a button-less prompt reacts to taps on its body.

For the back key, the window has to be in the focus chain. The decor view hands key events to the activity, the activity passes them down the view tree to the focused view, and only unconsumed events come back to the activity's own onKeyDown/onKeyUp handling. When mCancelOnBack is set, I call setFocusableInTouchMode(true) on mLayWindow, then requestFocus(), and install an OnKeyListener. For KEYCODE_BACK the listener returns true on both the press and the release, so the activity never starts tracking the back key. The prompt closes on ACTION_UP, unless the event was cancelled, which is how the platform itself treats back. Any other key returns false and passes through untouched.

When mCancelOnBack is off, I clear the key listener and turn off focusable-in-touch-mode, so the window does not take focus from whatever the activity had focused. This matters because open() can run again on a window that was never closed; the inflation block is skipped then. The apply step therefore has to set both states explicitly and cannot rely on a fresh layout. I put all of this in a private doCancelSetup(), called right after doSetup() in open(). At that point mLayWindow and mLayPrompt are resolved, and mBtnTotal reflects the current buttons. The method returns early if either view is missing, to match how doOffsetSetup checks its views.

I considered adding a separate dim-layer view or a touch listener that checks coordinates against mLayPrompt's bounds to detect outside taps. Making the prompt consume its own clicks is much smaller. It reuses the existing backdrop listener, and it also lets taps on the picture, which sits outside the prompt, close the window. That seems right for an outside tap. I also considered overriding key dispatch in the activity base, but the prompt is meant to work with any ViewGroup owner, so the handling belongs in the window.

Two examples. First, a permission prompt with two buttons and setupCancelable(true, false). Today a back release reaches the activity, and the listener is never called. With the new setting, the back press and release are consumed by mLayWindow, close() removes the window, and the listener receives ANSWER_NONE, which is 0. Second, a prompt with one "确认" button and setupCancelable(false, true). Today a backdrop tap does nothing because mBtnTotal is 1. With the new setting it closes with ANSWER_NONE, while a tap on the title text is consumed by the now clickable mLayPrompt and the prompt stays.

A few edge cases. Pressing a button still sets its own answer and closes as before; cancelling only overrides mAnswer on the cancel path. A back release that arrives after the window was removed does nothing, because the view is detached and has lost focus. If the prompt has no buttons and outside taps are disabled, tapping the prompt body still closes it, because clickable is false there. Only the back switch adds anything in that case.

The comments need updating. The backdrop comment in open() must mention the new condition, and close()'s doc currently says mAnswer is reset only at construction and by the backdrop tap; it should now say it is reset when the prompt is cancelled by the backdrop or the back key. The field block gets its own comment describing the two switches and their defaults.

Tests should pin down several things. A fresh window still ignores back and ignores a backdrop tap when it has buttons, which keeps the defaults intact. With back enabled, dispatching KEYCODE_BACK down and up to the window reports ANSWER_NONE and removes the window from the owner, and a second open inflates a new window. With outside enabled and two buttons, a backdrop click reports ANSWER_NONE, while clicking the prompt view itself does not close anything. A stale answer is also not reported after a cancel: open, press button 1, reopen, cancel, and the answer must be ANSWER_NONE rather than ANSWER_BUTTON1.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -98,6 +99,14 @@
     private boolean mLayoutPending = true;
     private boolean mOffsetDone = false;
 
+    /**
+     * Dismissal without a button. mCancelOnBack lets the back key close the prompt, and
+     * mCancelOnOutside lets a tap on the backdrop close it even when buttons are shown; both
+     * report ANSWER_NONE. A backdrop tap always closes a prompt that has no buttons.
+     */
+    private boolean mCancelOnBack = false;
+    private boolean mCancelOnOutside = false;
+
     public SPromptWindow(ViewGroup owner)
     {
         init(owner);
@@ -190,6 +199,18 @@
     }
 
     /**
+     * Chooses whether the prompt may be dismissed without pressing a button. With cancelOnBack the
+     * back key closes the prompt instead of reaching the activity; with cancelOnOutside a tap on
+     * the backdrop around the prompt closes it even when buttons are shown. Either way the
+     * listener receives ANSWER_NONE. Both are off by default and persist across later opens; a
+     * change made while the prompt is open takes effect on the next open().
+     */
+    public void setupCancelable(boolean cancelOnBack, boolean cancelOnOutside) {
+        mCancelOnBack = cancelOnBack;
+        mCancelOnOutside = cancelOnOutside;
+    }
+
+    /**
      * Does nothing without an owner. Views are looked up and restyled on every call, so setup
      * methods called between opens take effect on the next open.
      */
@@ -231,15 +252,14 @@
             View.inflate(mOwner.getContext(), LAYOUT_RES_ID[mType], mLayWindow);
             if (DEBUG) Log.i(TAG, "inflate " + String.valueOf(LAYOUT_RES_ID[mType]));
 
-            // A tap on the backdrop closes the window only when there are no buttons, and reports
-            // ANSWER_NONE.
+            // A tap on the backdrop closes the window when there are no buttons, or when outside
+            // taps are allowed by setupCancelable, and reports ANSWER_NONE.
             mLayWindow.findViewById(R.id.slib_lay_prompt_window).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 如果无按钮，就直接关闭
-                    if (mBtnTotal == 0) {
-                        mAnswer = ANSWER_NONE;
-                        close();
+                    // 如果无按钮，或允许点击外部关闭，就直接关闭
+                    if (mBtnTotal == 0 || mCancelOnOutside) {
+                        doCancel();
                     }
                 }
             });
@@ -326,6 +346,7 @@
         mLayWindow.bringToFront();
 
         doSetup();
+        doCancelSetup();
 
         // If the prompt is already laid out, the offset is applied now; otherwise the layout
         // listener below applies it on the first layout with a non-zero height.
@@ -490,6 +511,54 @@
     }
 
     /**
+     * Applies the dismissal settings to the current window. When outside taps may close a prompt
+     * with buttons, the prompt itself is made clickable so a tap on its body is consumed there and
+     * does not reach the backdrop. When the back key may close it, the window takes focus so key
+     * events reach it before the activity.
+     */
+    private void doCancelSetup()
+    {
+        if ( mLayWindow == null || mLayPrompt == null )
+            return ;
+
+        // 允许点击外部关闭时，提示框本身吃掉点击
+        mLayPrompt.setClickable(mCancelOnOutside && mBtnTotal > 0);
+
+        if (mCancelOnBack) {
+            // 获取焦点，以便收到返回键
+            mLayWindow.setFocusableInTouchMode(true);
+            mLayWindow.requestFocus();
+            mLayWindow.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+
+                    // Both the press and the release are consumed, so the activity never sees
+                    // this back key; the prompt closes on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        doCancel();
+                    }
+                    return true;
+                }
+            });
+        } else {
+            mLayWindow.setOnKeyListener(null);
+            mLayWindow.setFocusableInTouchMode(false);
+        }
+    }
+
+    /**
+     * Closes the prompt without a button and reports ANSWER_NONE.
+     */
+    private void doCancel()
+    {
+        mAnswer = ANSWER_NONE;
+        close();
+    }
+
+    /**
      * Moves the prompt and picture left and up by the offsets from their laid-out position.
      * Because the shift is relative, mOffsetDone guards against applying it twice to one window.
      */
@@ -516,8 +585,8 @@
 
     /**
      * Removes and forgets the window, so the next open() inflates a fresh layout, then reports
-     * mAnswer. mAnswer is reset to ANSWER_NONE only at construction and by the backdrop tap. With
-     * no open window, the callback is skipped.
+     * mAnswer. mAnswer is reset to ANSWER_NONE only at construction and when the prompt is
+     * cancelled by a backdrop tap or the back key. With no open window, the callback is skipped.
      */
     public void close()
     {
